The alignment-pattern search in locateFinderPattern promises to scan the whole clamped window around the estimated centre, but it never looks at the window's bottom row or its right-hand column. A pattern sitting on either edge cannot be found there. The scan should cover every row and column of the window.

The window edges are clamped to the matrix. The sizes handed to AlignmentPatternFinder are spans, right minus left and bottom minus top, which are one less than the pixel counts. The scan then treats those spans as counts. endX is startX plus the span, and every x must be below endX, so the right edge column is never read. The row loop runs searchHeight steps, one row short.

With moduleSize 4, allowance 4 and centre (100, 80), the window is x 84..116 and y 64..96. Today the scan reads x 84..115 and rows 64..95, so column 116 and row 96 are skipped. The loop comment claims every row is visited exactly once, which is false for the last row. With an odd span the centring is also off. For top 0 and bottom 31, the span is 31 and middleY is 15. The 31 steps reach offsets −15..+15, covering rows 0..30 and missing row 31.

I want to leave the finder's e and f as spans, because finder.a and finder.b probably rely on them, and widening the window at construction would change more than the scan. So I work with an inclusive row count locally. endX becomes one past the right edge, and the loop runs span + 1 steps. The middle has to be chosen from that count as well. n alternating steps reach floor(n/2) rows above the middle and floor((n−1)/2) below it, so middleY becomes top + rowCount/2. For 33 rows from 64 this gives middle 80 and rows 64..96. For 32 rows from 0 it gives middle 16 and rows 0..31. For even spans the middle is unchanged. For odd spans it moves down by one, which is what keeps the top row in range.

Bounds stay safe. The right and bottom edges were clamped to width − 1 and height − 1, so x < endX never exceeds width − 1 and the last row is at most height − 1. The row's trailing test now passes an endX that is one past the right edge column, so I mend that comment. A test should put a pattern whose black run touches the right column or the bottom row of the window and check that it is found. It should also check that odd spans never read above the top row.

@@ -231,17 +231,21 @@
         AlignmentPatternFinder finder = new AlignmentPatternFinder(searchMatrix = (BitMatrix) this.value, minX, minY, width, height, moduleSize);
         // finder.c and finder.d serve as the window's left and top, and e and f as its width and
         // height.
+        // e and f are spans between the window edges, so one is added to each to reach the last
+        // column and row too. Both edges were clamped to the matrix, so the scan stays in bounds.
         int searchWidth = finder.e;
         int startX = finder.c;
-        int endX = searchWidth + startX;
+        int endX = searchWidth + startX + 1;
         int searchHeight = finder.f;
-        // middleY is the window's vertical middle; top 64 with height 32 gives 80.
-        int middleY = searchHeight / 2 + finder.d;
+        int rowCount = searchHeight + 1;
+        // middleY is the window's vertical middle; top 64 with 33 rows gives 80, and top 0 with
+        // 32 rows gives 16.
+        int middleY = rowCount / 2 + finder.d;
         int[] stateCount = new int[3];
         // Scans rows alternating outward from the middle of the search region.
-        for (int step = 0; step < searchHeight; step++) {
+        for (int step = 0; step < rowCount; step++) {
             // Steps 0, 1, 2, 3, 4 give row offsets 0, -1, +1, -2, +2, so every row in the window
-            // is visited exactly once.
+            // is visited exactly once; 33 rows from middle 80 cover rows 64 through 96.
             int y = ((step & 1) == 0 ? (step + 1) / 2 : -((step + 1) / 2)) + middleY;
             stateCount[0] = 0;
             stateCount[1] = 0;
@@ -289,8 +293,9 @@
                 }
                 x++;
             }
-            // The triple still open at the row's end is tested with endX as its end, which catches
-            // a pattern whose trailing white reaches the window edge.
+            // The triple still open at the row's end is tested with endX, one past the window's
+            // right edge column, as its end, which catches a pattern whose trailing white reaches
+            // that edge.
             if (finder.a(stateCount)) {
                 AlignmentPattern found = finder.b(y, endX, stateCount);
                 if (found != null) {
